The pedal test runs crank length, pair code, calibration and power streaming as one scenario over one connection. When an early command fails, nothing after it is checked, and the failing test's name does not say which command broke. Each of these commands should be checked and reported on its own.

Some checks are also thin and should be sharper:
- Only one crank length is ever written and read back.
- Right-pedal name matching is never tried with a different pedal number.
- An unanswered customer-name request is only checked when a second one follows it.

No existing check may be lost or loosened.

The scenario in runsThePedalCommandsAndStreamsPedalPower opens one connection and asserts on it in sequence: crank length, pair code, calibration, then power. JUnit stops a test at its first failed assertion, so a fault in an early command hides everything behind it. If setCrankLength returned something other than 1, the pair code would never be read and the calibration never started, and the report would show only a name that covers all four subjects.

The commands do not appear to need each other. Nothing in these lines carries a value from the crank length to the pair code, and calibration sets its own precondition by putting device.cadence to 0 first. The power part likewise states its own cadence of 85 before power is switched on. I therefore treat the sharing of one connection as convenience, not as something the scenario means to prove. It is probably safe for the pedal to stream power without having been calibrated first, and that is the one ordering assumption I want confirmed when the suite runs.

I split the scenario into four tests, one each for crank length, pair code, calibration and power. The alternative is to keep one connection and collect failures, for example with an ErrorCollector rule. That would still leave one test name for four subjects, and a command that hangs or breaks the connection would still disturb the later ones. Separate tests give each command a fresh pedal and a fresh api object, at the price of more connections per run, which I accept.

Splitting naively would copy the connection steps several times. They already stand twice in the same form: build a PedalDevice, open an OBKApiPedal through the rig, call connectBluetooth, then wait up to 5000 ms for BleConnected. I move them into two small private helpers, newPedal and connect. They stay apart because the calibration, power and timeout tests still need the device object to set cadence or answering or to read zeroOffset, while the crank length and pair code tests only need the api. I build the device inside the test method and not in a field, since a field would be created before the KitRig rule has run, and the stub may depend on what the rule sets up.

The crank length check is weaker than it looks. Today 170.5 is written and 170.5 is read back. If the pedal happened to hold 170.5 from the start, or the getter returned that value whatever was stored, the present lines would pass. In the new test 170.5 is written and read, then 172.5 is written and read. A getter stuck on 170.5 passes the first pair and fails the second, because 172.5 is expected and 170.5 comes back. I choose 172.5 because it is a half step like the first value and an ordinary crank length, so it should not run into a range or resolution limit.

Name matching has a similar gap. The present lines assert that "BP-12R" matches 12 and "BP-12L" does not, so the only thing that varies is the final letter. An implementation that looked at the trailing R and ignored the number would satisfy both. With "BP-13R" and 12 such an implementation answers true, while the new assertion expects false. I infer from the matching pair that the number in the name is what the second argument is compared with, which is probably the whole reason for passing it. The case needs no connection, so it belongs next to the existing two.

For the timeouts, the present test sends a second customer-name request while the first is pending and expects exactly one TimeOut, more than 2500 ms after the second request. That is a good check on the overlap, but if it fails it does not say whether the timer is broken in general or only when requests overlap. I add the simple case before it: a pedal that has stopped answering, one request, and a list of errors equal to a single TimeOut. The wait is the same kind of 5000 ms guard used elsewhere, so a request that never times out fails there.

I leave the timing bound out of the lone case. The overlap test needs it to tell the second timer from the first, but with only one request there is nothing to confuse it with. The overlap test itself keeps its body and its assertions, and only its setup now goes through the helpers.

The calibration assertions move over unchanged: cadence at 0, a result of 1, and a zeroOffset of 0 afterwards. I considered giving zeroOffset a non-zero value beforehand so that the reset is seen to happen, but that rests on how the stub pedal handles calibration, which still has to be checked, so I do not build on it here.

The header comment has to change as well, because it says that one test covers the four commands over a single connection and that the last test is the one about a second request. It now describes separate connections and both timeout cases. Everything stays within the test class, and the new helpers are private, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
- * Tests OBKApiPedal with a PedalDevice. One test covers crank length, pair code, calibration and
- * power streaming over a single connection. Another checks right-pedal name matching without any
- * connection. The last checks that a second customer-name request gets a timeout of its own. The
- * pedal is connected through device.device, without bonding first.
+ * Tests OBKApiPedal with a PedalDevice. Crank length, pair code, calibration and power streaming
+ * each have a test with a connection of its own. Right-pedal name matching is checked without any
+ * connection. Unanswered customer-name requests are checked for their timeout, alone and with a
+ * second one following. The pedal is connected through device.device, without bonding first.
  */
 package com.belnolix.oneblekit.Pedal;
 
@@ -34,20 +34,39 @@
     public final KitRig rig = new KitRig();
 
     @Test
-    public void runsThePedalCommandsAndStreamsPedalPower() {
-        PedalDevice device = new PedalDevice("BP-P1", "D0:11:22:33:44:66");
-        OBKApiPedal api = rig.open(new OBKApiPedal(KitRig.app(), rig.recorder(OBKApiPedalCallback.class)));
-        api.connectBluetooth(device.device);
-        await(() -> rig.args("bleConnectStatus").contains(BleConnected), 5000);
+    public void readsBackEachCrankLengthItSets() {
+        OBKApiPedal api = connect(newPedal());
 
         assertEquals(1, result(cb -> api.setCrankLength(170.5, cb)));
         assertEquals(170.5, result(api::getCrankLength));
+        // A second length shows that the value read follows the one written last.
+        assertEquals(1, result(cb -> api.setCrankLength(172.5, cb)));
+        assertEquals(172.5, result(api::getCrankLength));
+    }
+
+    @Test
+    public void readsThePairCode() {
+        OBKApiPedal api = connect(newPedal());
+
         assertEquals("12345", result(api::getPairCode));
+    }
+
+    @Test
+    public void calibratesAPedalAtRest() {
+        PedalDevice device = newPedal();
+        OBKApiPedal api = connect(device);
+
         // Calibration runs while the device cadence is 0, and the zero offset is then expected to
         // be 0.
         device.cadence = 0;
         assertEquals(1, result(api::userCalDevice));
         assertEquals(0, device.zeroOffset);
+    }
+
+    @Test
+    public void streamsPedalPower() {
+        PedalDevice device = newPedal();
+        OBKApiPedal api = connect(device);
 
         // Cadence 85 is set before power is switched on and must appear unchanged in the first
         // realPedalPower report, with leftTE 70 and rightTE 72.
@@ -67,14 +86,24 @@
         // in L does not.
         assertTrue(api.compareRightName("BP-12R", 12));
         assertFalse(api.compareRightName("BP-12L", 12));
+        // A right pedal with another number does not match either.
+        assertFalse(api.compareRightName("BP-13R", 12));
+    }
+
+    @Test
+    public void aLoneCustomerNameRequestTimesOut() {
+        PedalDevice device = newPedal();
+        OBKApiPedal api = connect(device);
+        device.answering = false;
+        api.getCustomerName(rig.recorder(OBKAllCmdCallback.class));
+        await(() -> !rig.args("onError").isEmpty(), 5000);
+        assertEquals(Arrays.asList("TimeOut"), rig.args("onError"));
     }
 
     @Test
     public void aSecondCustomerNameRequestKeepsItsOwnTimeout() {
-        PedalDevice device = new PedalDevice("BP-P1", "D0:11:22:33:44:66");
-        OBKApiPedal api = rig.open(new OBKApiPedal(KitRig.app(), rig.recorder(OBKApiPedalCallback.class)));
-        api.connectBluetooth(device.device);
-        await(() -> rig.args("bleConnectStatus").contains(BleConnected), 5000);
+        PedalDevice device = newPedal();
+        OBKApiPedal api = connect(device);
         device.answering = false;
         // Both requests use recorders that write to the same rig.calls list, so the first onError
         // from either request counts.
@@ -90,4 +119,16 @@
         assertTrue(System.currentTimeMillis() - asked > 2500);
         assertEquals(Arrays.asList("TimeOut"), rig.args("onError"));
     }
+
+    private static PedalDevice newPedal() {
+        return new PedalDevice("BP-P1", "D0:11:22:33:44:66");
+    }
+
+    // Opens an api on the rig and returns it once the pedal is reported as connected.
+    private OBKApiPedal connect(PedalDevice device) {
+        OBKApiPedal api = rig.open(new OBKApiPedal(KitRig.app(), rig.recorder(OBKApiPedalCallback.class)));
+        api.connectBluetooth(device.device);
+        await(() -> rig.args("bleConnectStatus").contains(BleConnected), 5000);
+        return api;
+    }
 }
